Reading a firm from a parcel always keeps every picture and every location the parcel carries. A screen that shows many firms as short cards needs only the first few of each, yet it holds all of them. Let a caller ask for a firm creator that keeps at most a given number of pictures and locations, first ones first, and still leaves the parcel correctly positioned for whatever follows. Zero should be allowed and a negative number refused with an IllegalArgumentException. Missing lists stay null, phone numbers stay complete, and the ordinary creator behaves as it does now.

The creator has one way of working today. The pictures come straight from createStringArrayList, and the locations are read in a loop that adds each record to a list presized to the count in the parcel. Nothing lets the caller say how much of that is wanted, so a firm rebuilt for a small card holds the same two lists as one rebuilt for a full detail page. Those lists have no fixed length, and with many firms in memory they are probably a good share of what is held without being shown.

I want the choice to belong to the creator object and not to a separate read method. The platform calls that read several parcelables, such as createTypedArrayList, take a Creator and call its createFromParcel with nothing but the parcel. A limit passed as an extra method argument could never reach that call, while a limit set at construction travels with the creator. A constructor taking an int is therefore the smallest thing that fits how Android uses this type.

That choice has one trap. The class declares no constructor, so it relies on the implicit one without arguments, and Firm sets its CREATOR field with new FirmCreator(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out. It passes Integer.MAX_VALUE as the limit, which no list size can exceed, so the shared creator keeps everything it keeps now.

The delicate part is the parcel position. It is tempting to stop the location loop once enough records are kept, but the club member marker is read immediately after that loop. With five locations and a limit of three, stopping early would make the next readInt take the first int of the fourth location as that marker, and everything after it would be wrong too. So the loop still runs to size and still calls the Location creator for each record; only the add depends on the index. This saves retained memory and not reading time, and the comments should say so plainly.

Pictures are simpler, because createStringArrayList has consumed the whole list before I look at it. I only need to shorten the result when it is longer than the limit. The variable is an ArrayList, and subList returns a view that is not one and that would keep the full list alive, so I copy the view into a new ArrayList. A null list skips that step and stays null.

Take a parcel with twelve pictures and five locations. Under the present lines the firm gets twelve pictures and five locations. With a limit of three it gets the first three of each, and the phone numbers, read on the next line, are untouched because a shortened contact list would mislead. With a limit of zero both lists come back empty, which remains distinct from the null that a location marker of 0 gives. The no-argument creator still yields twelve and five.

Presizing needs a little care as well. The list should be created for the smaller of the stored count and the limit, otherwise a limit of three would still allocate room for every location. A negative stored count still reaches the ArrayList constructor through Math.min, so it fails there just as it does now. A negative limit is a caller's mistake, and I reject it at construction, where the cause is obvious, and not later in the middle of a read.

A shortened firm carries no sign that entries were dropped, so the constructor comment should warn against treating it as the full record, for instance by parcelling it onward in place of the original. Tests should write two firms back to back and read both with a limited creator, checking that the second is intact; that pins the position rule. They should also cover limits of zero, exactly the list size and above it, null lists, the negative limit, and the unlimited creator returning complete lists.

@@ -4,6 +4,9 @@
  * the locations list by a marker and a count. The nested Location and PaymentConfig values are
  * read from the same parcel by their own CREATOR objects. The read sequence must match the
  * sequence in which the parcel was written.
+ *
+ * A creator can be given a limit on how many pictures and locations the Firm keeps. The limit only
+ * affects what is kept: the whole record is still read, so the parcel ends at the same position.
  */
 package kz.tellavex.reserve.model.firm;
 
@@ -13,6 +16,25 @@
 import java.util.ArrayList;
 
 public final class FirmCreator implements Parcelable.Creator {
+    // The most entries kept in pictures and, separately, in locations.
+    private final int maxListEntries;
+
+    // Keeps every picture and location found in the parcel.
+    public FirmCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxListEntries pictures and the first maxListEntries locations, for
+    // screens that show a firm in brief. Zero gives empty lists, and a list that is null in the
+    // parcel stays null. The Firm does not record that entries were dropped, so it should not be
+    // passed on as the complete one.
+    public FirmCreator(int maxListEntries) {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+        }
+        this.maxListEntries = maxListEntries;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         R8.k_2.f(parcel, "parcel");
@@ -27,6 +49,10 @@
         String pictureUrl = parcel.readString();
         String address = parcel.readString();
         ArrayList<String> pictures = parcel.createStringArrayList();
+        if (pictures != null && pictures.size() > maxListEntries) {
+            // Copied, because a subList view would keep the full list in memory.
+            pictures = new ArrayList<>(pictures.subList(0, maxListEntries));
+        }
         ArrayList<String> phoneNumbers = parcel.createStringArrayList();
         String todayReservationsCount = parcel.readString();
         String instagramProfile = parcel.readString();
@@ -48,9 +74,14 @@
         // leaves the list null rather than empty.
         if (!(parcel.readInt() == 0)) {
             int size = parcel.readInt();
-            locations = new ArrayList(size);
+            locations = new ArrayList(Math.min(size, maxListEntries));
             for (int i = 0; i != size; i++) {
-                locations.add(Firm.Location.CREATOR.createFromParcel(parcel));
+                // Records past the limit are read as well, since the values after the list can
+                // only be reached by consuming all of it.
+                Object location = Firm.Location.CREATOR.createFromParcel(parcel);
+                if (i < maxListEntries) {
+                    locations.add(location);
+                }
             }
         }
         // Uses the same marker scheme as isIndividualMaster, staying null when the marker is 0.
